The push registration tests can pass without proving what they claim. The helper that waits for registration to finish only checks whether Tme's final gcm log line has ever appeared. On the second registration in the same test, the line left over from the first one satisfies the wait at once. The checks against the server record also pass if both sides are empty. The re-registration after a version bump is never compared with the cache, and the no-Play-services test never confirms that the server received nothing. Each wait and check should fail unless the behaviour it names really happened.

The registration tests rely on `startAndWaitForRegistration`, which launches the splash activity and then calls `waitUntil(() -> logged("Tme", "Final gcm message"))`. `logged` answers whether such a line exists anywhere in the log captured so far. It has no notion of "since this launch". In `registersOnceAndAgainForANewVersionCode` the helper runs twice. The first call behaves as intended. The second call comes after the version code is raised to 2, and there the line from the first registration is already in the log. The wait is satisfied before the new registration has even started, so the helper does not do what its name says.

Here are concrete values. After the first registration, Tme has logged the final line once. For the third launch under the present code, `logged` returns true on the first poll and the helper returns immediately. Only the later `waitUntil(() -> ThemeServer.registrations.size() == 2)` keeps the test honest, and only for the server side. After that wait nothing checks the cache at all. I want the helper to note how many final gcm lines exist before the launch, here 1, and to wait until there are more, here 2. That way each call really waits for its own registration.

To count lines I use Robolectric's `ShadowLog.getLogsForTag("Tme")` and count the items whose message contains "Final gcm message". Robolectric is already the test runner and the file already uses its shadows, so the only new dependency is an import. I keep the existing `logged(...)` condition and add the count condition alongside it, so the wait never becomes weaker than it is today. Going through `logged` alone can't work, because it returns a yes or no and cannot tell old lines from new ones. I would rather not guess at helpers in the base test class that I have not checked.

There is a second weakness in how the first registration is checked: `assertEquals(cachedId(), fields.get("r"))`. `cachedId()` returns an empty string when nothing is cached. If the app cached an empty id and also sent an empty `r` to the server, the comparison is "" against "" and passes. A registration that produced no id would look like a success. The check needs a companion assertion that the cached id is not empty.

The same set of checks should cover the re-registration. Today the test only waits for the server to hold two records. It never confirms that the second record carries the id now in the cache, or that it reports the same language and the width-by-height display string. A bug that sends the stale id, or caches the new id without sending it, would slip through. I move the field checks into a small private helper that takes a registration index. Index 0 gets exactly the assertions it has today plus the non-empty check, and index 1 gets the same assertions. Nothing is dropped. The checks move into one place so the two registrations are held to the same standard.

Between the two registrations the test launches the splash again with an unchanged version code, idles the main looper and asserts that the server still holds one registration. I also want the cached id to stay exactly what the first registration stored, since a launch with an unchanged version has no reason to touch it. I capture the id right after the first registration and compare it after the idle. This is cheap and catches a launch that clears or rewrites the cache without contacting the server.

I considered also asserting that no new final gcm line appears on that middle launch. I do not know whether the splash logs that line when it decides registration is unnecessary, so that assertion might encode a guess about the app. The unchanged cache is something the code under test clearly promises, so I assert only that.

`withoutPlayServicesTheErrorDialogShowsAndNothingRegisters` promises in its name that nothing registers. It only checks that nothing is cached. The server record is the other half of "registers", and `offlineRegistrationFailsAndNothingIsCached` already asserts `ThemeServer.registrations.size()` is 0. I add the same assertion to the Play services test, so a registration that reaches the server but fails to cache would be caught.

The file's header comment says registration tests wait for "Tme's final gcm log line". Once the helper waits for a new line rather than any line, that description is slightly wrong, so I reword it to say they wait for a new final gcm line from Tme. The comment inside the helper explains why counting is needed, so the next reader does not simplify it back to `logged`.

Some edge cases need thought. `ShadowLog` is reset between tests by Robolectric, so the count starts at zero in each test. The first call therefore waits for at least one line, as it does now. A log item's message could in principle be null, so the filter guards against that before calling `contains`. The lambda passed to `waitUntil` captures the count taken before the launch in a local that is effectively final, which the lambda syntax already used in the file allows. In the offline test the helper runs once, the count goes from 0 to at least 1, and the behaviour matches today's.

The notification tests around `receive` are untouched. They run the intent service synchronously and read the notification manager afterwards, and they have no waiting problem.

What the tests should now pin down is this. Every registration the test triggers is awaited by its own log line. The cached id is real and not empty. Each server record matches the cache, language and display string at the moment it is made. A launch that should not register leaves the cache exactly as it was. Missing Play services leaves both the cache and the server empty. If the re-registration never finishes, the helper's wait now fails on its own, rather than relying on the server-count wait to notice.

@@ -1,13 +1,14 @@
 /*
  * Checks push registration and incoming push messages against ThemeServer and Robolectric shadows.
  * Registration tests launch the splash with or without the Play services package and wait for
- * Tme's final gcm log line. They then read the cached id from prefs_gcm and the registrations
+ * a new final gcm log line from Tme. They then read the cached id from prefs_gcm and the registrations
  * ThemeServer recorded. Message tests send a RECEIVE broadcast, take the service start made by the
  * receiver, run GcmIntentService's handler directly, and collect every posted notification.
  */
 package com.evrotia.goscreenlock.theme.golockercutetheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
 
 import java.util.Map;
 
@@ -36,9 +38,28 @@
 		return app.getSharedPreferences("prefs_gcm", Context.MODE_PRIVATE).getString(Push.PROPERTY_REG_ID, "");
 	}
 
+	private long finalGcmMessages() {
+		// Counts every final gcm line logged so far, so a wait can tell a new registration from
+		// one that already finished earlier in the same test.
+		return ShadowLog.getLogsForTag("Tme").stream().filter(item -> item.msg != null && item.msg.contains("Final gcm message")).count();
+	}
+
 	private void startAndWaitForRegistration() throws Exception {
+		// logged stays true once any registration has finished, so a second registration in the
+		// same test must also wait for one more final line than existed before its launch.
+		long before = finalGcmMessages();
 		launch(splashactivity.class);
-		waitUntil(() -> logged("Tme", "Final gcm message"));
+		waitUntil(() -> logged("Tme", "Final gcm message") && finalGcmMessages() > before);
+	}
+
+	private void assertRegistrationMatchesCache(int index) {
+		Map<String, String> fields = ThemeServer.registrations.get(index);
+		// An empty cached id and an empty "r" would match each other, so the id must be present.
+		assertFalse(cachedId().isEmpty());
+		assertEquals(cachedId(), fields.get("r"));
+		assertEquals(BasicApplication.deviceLanguage, fields.get("l"));
+		// Width and height are joined by an x, so 1080 by 1920 becomes 1080x1920.
+		assertEquals(BasicApplication.deviceWidth + "x" + BasicApplication.deviceHeight, fields.get("ds"));
 	}
 
 	@Test
@@ -49,21 +70,22 @@
 		startAndWaitForRegistration();
 		// The log line and the server's record can arrive at different times, so each is awaited.
 		waitUntil(() -> ThemeServer.registrations.size() == 1);
-		Map<String, String> fields = ThemeServer.registrations.get(0);
-		assertEquals(cachedId(), fields.get("r"));
-		assertEquals(BasicApplication.deviceLanguage, fields.get("l"));
-		// Width and height are joined by an x, so 1080 by 1920 becomes 1080x1920.
-		assertEquals(BasicApplication.deviceWidth + "x" + BasicApplication.deviceHeight, fields.get("ds"));
+		assertRegistrationMatchesCache(0);
+		String firstId = cachedId();
 
 		launch(splashactivity.class);
 		// Only idles, because no new registration is expected for an unchanged version code.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ThemeServer.registrations.size());
+		// A launch that does not register must leave the cached id exactly as the first one stored it.
+		assertEquals(firstId, cachedId());
 
 		// Raising the version code makes the cached id stale, so the next launch registers again.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
 		startAndWaitForRegistration();
 		waitUntil(() -> ThemeServer.registrations.size() == 2);
+		// The new record must carry the id cached by the re-registration, not the stale one.
+		assertRegistrationMatchesCache(1);
 	}
 
 	@Test
@@ -74,6 +96,8 @@
 		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && shadowOf(d).getTitle().toString().contains("Google Play services")));
 		assertTrue(logged("Tme", "No valid Google Play Services APK found."));
 		assertEquals("", cachedId());
+		// Nothing registers, so the server must not have received a registration either.
+		assertEquals(0, ThemeServer.registrations.size());
 	}
 
 	@Test
